When a magic link login fails, the screen cannot tell whether the link is still good. A phone that was offline and a server that turned the token down produce failures with nothing to tell them apart by link, although the first user can tap again and the second needs a new e-mail. If the login service cannot be started at all, no answer arrives. We want every failed magic link login to state whether the one-time link is unused, possibly spent or refused, and a failed start to be reported as a failure too. Successful logins must behave as they do now.

A magic link carries a one-time token, so the question after a failure is not only what went wrong but what became of the token. The present code never answers that. In `handleLoad` the request is built and executed in a single statement, an exception simply leaves the method, a body that is not ok is posted as it came, and an HTTP error is handed to `handleServerError`. `getResponseObject` wraps the exception and adds nothing about the link.

The second gap is in `login`. Its catch block is empty, so when `startService` throws, nobody hears of it. On Android 8 and later that is a real possibility, because starting a service from the background raises an `IllegalStateException`. The activity that calls `login` has an `onMagicLoginResponse` handler for the result, and in this case nothing ever calls it.

I want three outcomes. `NOT_SENT` means the token never left the device, so the same link is fine. `REFUSED` means the server answered and turned the login down. `UNCONFIRMED` covers the middle: the request may have arrived, but no usable login came of it. A plain flag for network trouble would be simpler, but it would be misleading here. A read timeout is network trouble too, and by then the server may already have used up the token, so promising that the link still works would be wrong.

The classification belongs around `execute`, because only there is it known which step failed. I start from `NOT_SENT`, switch to `UNCONFIRMED` just before the call, and go back to `NOT_SENT` only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made. The exception is rethrown unchanged, so whatever handles it today still gets the same one. Inspecting exception types later, in `getResponseObject`, would mix in exceptions from work that follows the request.

Take a phone in flight mode that opens a link with the token `abc`. The host lookup probably fails with `UnknownHostException`. Today that exception leaves `handleLoad`, and the response built from it holds the exception alone. With the new code the same exception leaves the method, but `mLinkFailure` is `NOT_SENT`, the response carries that value, and `canReuseLink()` returns true. If the same token meets a `SocketTimeoutException` instead, the value stays `UNCONFIRMED` and `canReuseLink()` returns false.

For answers that do arrive, an HTTP success whose body is not ok becomes `REFUSED` before it is posted. For HTTP errors I split on the status: a 401 gives `REFUSED`, while a 503 leaves `UNCONFIRMED`, since a struggling server has said nothing about the token. The split is coarse, and a 429 also counts as refused, but asking for a new link is a safe next step there. The ok path keeps its analytics call, its saved user and its order, and the posted body has no link failure set. Should saving the user throw, the value is still `UNCONFIRMED`, which is right because the token has probably been spent.

How `handleServerError` builds its response is something I still have to check. It probably either goes through `getResponseObject` or reads the error body into the response type and passes it to `modifyResponseObject`, which is empty today. I fill in the value in both, so either route is covered. In `modifyResponseObject` I only touch a response that exists, is not ok and has no value yet, so a more exact one is never overwritten.

The new field sits on `MagicLinkLoginResponse`, which is also the type the server body is read into. I make it `transient` so that the usual JSON converters leave it alone and a field of the same name in an answer could not set it. The existing one-argument constructor stays, and a second one takes the outcome as well. The activity's handler keeps its parameter type and can ignore the new information until it has a use for it.

In `login`, the catch block posts a failure with `NOT_SENT` through `BaseApplication.postOnMain`, the same route `handleLoad` uses for its answers. Throwing to the caller would be the alternative, but `login` has never thrown for this, and the activity already has one place for results. The thing to verify is timing: if `postOnMain` delivers at once when called on the main thread, the activity has to be listening before it calls `login`.

A test should pin down each outcome: a refused connection gives `NOT_SENT`, a read timeout `UNCONFIRMED`, a not-ok body and a 401 `REFUSED`, a 503 `UNCONFIRMED`, and an ok body null with the user saved as before. A context whose `startService` throws should yield exactly one posted failure. One imprecision remains: if the HTTP client silently retries after a dropped connection and the second connect fails, the result says `NOT_SENT` although the first try may have arrived. The cost is one more tap that ends in a refusal, which I accept.

@@ -3,7 +3,8 @@
  * the start Intent, initParams reads it, and handleLoad sends it with the Android id to the auth
  * server. An ok body is logged for analytics under the e-mail login method, and its user is saved
  * as the logged-in user. The body is posted to the main thread either way, while an HTTP error
- * goes to handleServerError.
+ * goes to handleServerError. A failed response also says what became of the one-time link, and
+ * login posts such a response itself when the service cannot be started.
  */
 package com.zenririx.android.minutapominute.services.newauth.auth;
 
@@ -17,6 +18,10 @@
 import com.zenririx.android.minutapominute.data.FirebaseTracker;
 import com.zenririx.android.minutapominute.models.DennikUser;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 /**
@@ -29,6 +34,8 @@
     private static final String SOURCE = "mpmapp";
 
     private String mToken;
+    // What a failure at the current point of handleLoad means for the link.
+    private LinkFailure mLinkFailure;
 
     public MagicLinkLoginService() {
         super("MagicLinkLoginService", MagicLinkLoginResponse.class);
@@ -43,30 +50,50 @@
 
     @Override
     public void handleLoad() throws Exception {
+        mLinkFailure = LinkFailure.NOT_SENT;
         AuthServiceCaller caller = BaseApplication.getInstance().getRestAdapters().getAuthRestAdapter().create(AuthServiceCaller.class);
 
-        Response<MagicLinkLoginResponse> response = caller.loginWithMagicLinkToken(mToken, mToken, BaseApplication.getInstance().getAndroidId(), SOURCE).execute();
+        Response<MagicLinkLoginResponse> response;
+        try {
+            // From here on the server may have used up the token, unless no connection was made.
+            mLinkFailure = LinkFailure.UNCONFIRMED;
+            response = caller.loginWithMagicLinkToken(mToken, mToken, BaseApplication.getInstance().getAndroidId(), SOURCE).execute();
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+            mLinkFailure = LinkFailure.NOT_SENT;
+            throw e;
+        }
         if (response.isSuccessful()) {
             MagicLinkLoginResponse bodyResponse = response.body();
             // Analytics and the saved user change only for an ok body, and in that order.
             if (bodyResponse.isOk()) {
                 BaseApplication.getInstance().getAnalyticsTrackers().logLogin(FirebaseTracker.METHOD_LOGIN_EMAIL);
                 BaseApplication.getInstance().getAppData().saveLoggedUser(this, bodyResponse.user, true);
+            } else {
+                bodyResponse.linkFailure = LinkFailure.REFUSED;
             }
             BaseApplication.postOnMain(bodyResponse);
         } else {
+            // A 5xx status says nothing about the token, so it stays unconfirmed.
+            if (response.code() < 500) {
+                mLinkFailure = LinkFailure.REFUSED;
+            }
             handleServerError(response);
         }
     }
 
     @Override
     public MagicLinkLoginResponse getResponseObject(Exception e) {
-        // Builds the failure response from the exception, in the type that handleLoad posts.
-        return new MagicLinkLoginResponse(e);
+        // Builds the failure response from the exception, in the type that handleLoad posts, and
+        // adds what became of the link.
+        return new MagicLinkLoginResponse(e, mLinkFailure);
     }
 
     @Override
     public void modifyResponseObject(MagicLinkLoginResponse response) {
+        // A failure that was read from an error body does not know about the link yet.
+        if (response != null && !response.isOk() && response.linkFailure == null) {
+            response.linkFailure = mLinkFailure;
+        }
     }
 
     public static void login(Context context, String token) {
@@ -75,15 +102,46 @@
             service.putExtra(PARAM_TOKEN, token);
             context.startService(service);
         } catch (Exception e) {
+            // No service runs that could answer, so the failure is posted from here.
+            BaseApplication.postOnMain(new MagicLinkLoginResponse(e, LinkFailure.NOT_SENT));
         }
+    }
+
+    /**
+     * What a failed login means for the one-time link.
+     */
+    public enum LinkFailure {
+        /** The token did not reach the server, so the same link can be used again. */
+        NOT_SENT,
+        /** The token may have been used up, but no usable login came back. */
+        UNCONFIRMED,
+        /** The server answered and turned the login down. */
+        REFUSED
     }
 
     public static class MagicLinkLoginResponse extends BaseResponse {
 
         public DennikUser user;
 
+        // Set on the device only and null for a successful login; transient keeps it out of the
+        // server body.
+        public transient LinkFailure linkFailure;
+
         public MagicLinkLoginResponse(Exception exception) {
             super(exception);
         }
+
+        public MagicLinkLoginResponse(Exception exception, LinkFailure linkFailure) {
+            this(exception);
+            this.linkFailure = linkFailure;
+        }
+
+        /**
+         * Returns true if the login failed before the token was sent, so that the same link can
+         * be tried again.
+         */
+        public boolean canReuseLink() {
+            return linkFailure == LinkFailure.NOT_SENT;
+        }
     }
 }
